On the course detail screen, the lesson name, teacher, class and classroom address can only be read. Students often need to paste the address or lesson name into a map, chat or calendar, and today they have to retype it. Long-pressing one of these fields should copy its text to the clipboard, with a short confirmation that shows what was copied. Empty fields should not react.

The screen fills a set of plain TextViews once the presenter delivers a CourseDetail. The layout views are found in setupToolbar, which also wires the toolbar navigation and the retry button. Nothing else reacts to touch, and setListeners is empty. So the address, the lesson name, the teacher name and the class name are display-only. A user who wants the room address in a map app has no way to take it off the screen.

I want long-press to copy a field. Tap is less suitable because a tap on plain text is easy to trigger by accident while scrolling, and long-press is the usual gesture for copying. I am deliberately not using `setTextIsSelectable`. That would change how the views lay out and take focus, and it needs a selection drag for every copy, when the whole field is what people want.

I register the listeners in setupToolbar, directly after the retry button. That is where the views are guaranteed to have been looked up already. setListeners would be the more obvious home, but its call order relative to setupToolbar in the base class still has to be checked, and the wrong order would hand it null views. The registration itself goes through one small helper, `copyOnLongClick`, applied to lessonNameView, teacherView, classView and addressView. The numeric fields (credit, periods) and the mapped labels are left out. They are short values from the type, week and frequency arrays, and copying them is not useful.

The helper reads the view's current text at the moment of the long-press, not at registration time, so it always copies what showCourseDetail last set. If that text is empty, for example a course without an address, the listener returns false. Nothing is copied, and the system's default long-click handling still applies. Otherwise it looks up the clipboard service, returns false if the service is unavailable, and stores a plain-text clip labelled "syllabus". It then shows a short Toast with the copied text itself. That avoids adding a new string resource and tells the user exactly what landed on the clipboard. The new imports are ClipData, ClipboardManager and Context from android.content, all part of the platform the file already builds on.

For example, with an address of "Building 3, Room 201", a long-press today does nothing. After the change the clipboard holds "Building 3, Room 201", a toast shows that same text, and onLongClick returns true. With an empty address, the new code returns false and the clipboard is untouched. Nothing else changes: showCourseDetail, the retry button and the toolbar behave as before. A test should long-press addressView after a detail is loaded and assert the clipboard's primary clip text. It should also check that an empty field leaves a previous clip in place.

@@ -7,6 +7,9 @@
  */
 package com.nd.sdp.android.syllabus.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -125,6 +128,32 @@
             public void onClick(View v) {
                 // Retry reloads through the same presenter and plan id.
                 presenter.loadCourseDetail();
+            }
+        });
+
+        copyOnLongClick(lessonNameView);
+        copyOnLongClick(teacherView);
+        copyOnLongClick(classView);
+        copyOnLongClick(addressView);
+    }
+
+    // Long-pressing a filled-in field copies its current text and toasts what was copied.
+    private void copyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("syllabus", text));
+                Toast.makeText(SyllabusDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
